The DAOs in this Hilt module can only be obtained by injection. A class that Hilt does not construct, such as a content provider or a plain helper object, has no supported route to them. Its obvious fallback is to call createDatabase itself, outside the singleton binding that every DAO is supposed to share. Please give such classes a way to obtain each of the nine DAO types from an Android Context, and make sure they receive the same instances that injected classes get. Existing providers and their callers must keep working unchanged.

The module builds one AppDatabase through createDatabase and binds nine DAO types on top of it. According to the header comment, every provider is scoped as a singleton and each DAO provider takes the database as a parameter. Inside the Hilt graph this gives one database and one object per DAO type. Outside the graph the module offers nothing, because a provider is only useful to a class whose dependencies Dagger supplies.

Android code regularly contains classes that Hilt does not construct. A ContentProvider is created by the platform, and Hilt has no injection annotation for it. A Kotlin object used as a helper has no constructor to inject either. If such a class needs a UserInfoDao today, it can call AppDatabase.createDatabase() directly, or it can call a provider by hand with a database that it has to obtain in the same way.

That fallback is risky because @Singleton belongs to the binding and not to createDatabase. The annotation makes the component remember what provideDatabase returned, but it has no effect on a direct call. Whether createDatabase keeps an instance of its own still has to be checked in AppDatabase. If it does not, the helper writes through a second database object, and observers registered on the first one may miss those writes. Callers should not depend on that detail.

Hilt already has a mechanism for this boundary, the @EntryPoint interface. I declare DatabaseEntryPoint, install it in SingletonComponent, and give it one method for each DAO type. Dagger implements those methods with the same scoped bindings that it uses for injection. No second cache is needed, and there is no static reference to initialise in the right order.

I considered a holder object with a lazily created AppDatabase that both the module and outside code would read. It would work, but it would keep a second singleton next to the one Dagger already manages. A test that replaces the database binding would then have no effect on code that goes through the holder. With an entry point, a replaced binding reaches injected classes and outside classes alike.

I also considered exposing only AppDatabase and letting callers pick an accessor. The accessor names make that unattractive. GooglePayDao comes from contactsDao, UserInfoDao comes from userProfileDao, and ConversationPinDao comes from messageDao. Methods named after the DAO type they return hide this mapping, so it stays in the providers. For the same reason I leave AppDatabase itself out of the interface.

The contacts pair shows the difference. Under the present lines, a helper that wants a ContactsDao and writes AppDatabase.createDatabase().contactsDao() receives a GooglePayDao, from a database that the singleton binding did not supply. With the entry point, contactsDao() resolves to the ContactsDao binding, which comes from contactsInfoDao, and googlePayDao() resolves to the provider that calls database.contactsDao(). The same method name therefore means different things on the two types, so I state this in the interface and in the comment on the GooglePayDao provider.

Looking up an entry point requires a Context and the interface class. I put that lookup in a companion function named from, so that callers do not repeat EntryPointAccessors.fromApplication with the class argument. A content provider can then write DatabaseEntryPoint.from(context).userInfoDao(), provided that it has a non-null context. I pass the context on as it is, because fromApplication resolves the application context itself, so an activity context works as well as the application. From Java the call goes through DatabaseEntryPoint.Companion.

Timing needs some care. Calling from only returns the component's view and creates no DAO. The first DAO method called on it builds the database if nothing has requested it yet, and it does so on the calling thread, exactly as a first injection does. The lookup also requires the running application to be a Hilt application. If it is not, Hilt throws an IllegalStateException, and I let that surface because returning a fresh database instead would bring back the original problem. A call from attachBaseContext is too early, since the application context may not be available there, and the documentation says so.

The provider signatures stay as they are. The component class AppHiltComponent calls all of them except provideConversationPinDao, which has no @JvmStatic, as static methods on DatabaseModule and passes singletonComponentImpl.appDatabase.get() to the DAO providers among them, and those calls still compile and return the same objects. Because the component must now implement the entry point, all nine DAO bindings become reachable from it. A DAO binding that nothing requested before is therefore validated at compile time, which is desirable here.

Several comments need to follow. The header describes only a module, so it should mention the second declaration in the file. The comment on provideDatabase should direct outside classes to the entry point and explain that a direct createDatabase call is not covered by the scope. The comments about ConversationPinDao and GooglePayDao explain what injection yields, and they should say that the entry point leads to the same bindings.

A Hilt test should inject all nine DAOs, obtain DatabaseEntryPoint through from, and assert for each type that both references are the same object. Equality of type alone would not detect a second database. It should also call from twice with different contexts, an activity and the application, and check that userInfoDao() returns the same object both times. Finally, a test that replaces the AppDatabase binding should confirm that the entry point returns DAOs of the replacement, since that property is the main argument against a separate holder.

@@ -2,13 +2,18 @@
  * Hilt module in the singleton component that builds one AppDatabase and exposes each DAO type by
  * calling an accessor on that shared instance. Every provider is scoped as a singleton, and each
  * DAO provider takes the database as a parameter, so Dagger creates the database before any DAO.
+ * DatabaseEntryPoint, at the end of the file, hands the same DAO bindings to classes that Hilt
+ * does not construct.
  */
 package app.di
 
+import android.content.Context
 import com.norvarix.premlive.base.data.roomdb.AppDatabase
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import draverio.BonusMessageDao
@@ -30,7 +35,9 @@
     
     /**
      * Created once via createDatabase with no arguments; every DAO provider below receives this
-     * same instance.
+     * same instance. Classes that Hilt does not construct should read DAOs from
+     * [DatabaseEntryPoint] instead of calling createDatabase themselves, since such a call is not
+     * covered by the singleton scope of this binding.
      */
     @Provides
     @Singleton
@@ -43,7 +50,8 @@
     @Singleton
     fun provideConversationPinDao(database: AppDatabase): ConversationPinDao {
         // Dagger binds by the declared return type, so injecting ConversationPinDao gets whatever
-        // messageDao returns.
+        // messageDao returns. DatabaseEntryPoint.conversationPinDao resolves through this same
+        // binding.
         return database.messageDao()
     }
 
@@ -93,7 +101,8 @@
     @JvmStatic
     fun provideGooglePayDao(database: AppDatabase): GooglePayDao {
         // Injecting GooglePayDao yields the object from contactsDao, not the ContactsDao binding
-        // above, which comes from contactsInfoDao.
+        // above, which comes from contactsInfoDao. DatabaseEntryPoint keeps the two apart by DAO
+        // type: its googlePayDao leads here, its contactsDao leads to the ContactsDao binding.
         return database.contactsDao()
     }
 
@@ -104,3 +113,45 @@
         return database.userProfileDao()
     }
 }
+
+/**
+ * Access to the DAO bindings for classes that Hilt does not construct, such as content providers
+ * and plain helper objects. Each method returns the same singleton that injection supplies.
+ *
+ * Methods are named after the DAO type they return, not after the AppDatabase accessor behind it.
+ * In particular, [contactsDao] here returns ContactsDao, while AppDatabase.contactsDao returns
+ * GooglePayDao.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DatabaseEntryPoint {
+
+    fun conversationPinDao(): ConversationPinDao
+
+    fun userRelationDao(): UserRelationDao
+
+    fun bonusMessageDao(): BonusMessageDao
+
+    fun messageTipsDao(): MessageTipsDao
+
+    fun contactsDao(): ContactsDao
+
+    fun payInfoDao(): PayInfoDao
+
+    fun callHistoryDao(): CallHistoryDao
+
+    fun googlePayDao(): GooglePayDao
+
+    fun userInfoDao(): UserInfoDao
+
+    companion object {
+        /**
+         * Looks up the entry point in the application that [context] belongs to. Any context of
+         * the app will do, but not before the application is attached, so do not call this from
+         * attachBaseContext. No DAO is created until one of the methods above is called.
+         */
+        fun from(context: Context): DatabaseEntryPoint {
+            return EntryPointAccessors.fromApplication(context, DatabaseEntryPoint::class.java)
+        }
+    }
+}
